When an itinerary route is finished, a dialog congratulates the player and asks whether to send the results. Its only button, OK, does nothing, so the player must find the header button to send. Accepting the dialog should send the results, and a cancel choice should postpone sending.

When the score rises to 1, onResume builds an AlertDialog with the title wrd_jeu_bravo and the message wrd_jeu_parcours_termine_envoyer. It has one positive button labelled wrd_ok, and its listener is the activity itself. The activity's onClick(DialogInterface, int) body is empty, so the dialog asks the player to send but tapping OK only closes it. The player then has to use btnSendResults in the header row. Until then, only that button's onClick calls sendResults().

The simplest fix is to react to the positive button in the existing dialog listener and call sendResults(), just as the header button does. That keeps one send path: the login check, the login screen when needed, and the waitingForDataSend flag for a resend after login all behave the same. I do not want a separate listener class, because the activity already implements DialogInterface.OnClickListener and passes itself to both dialogs. Once OK means "send", the dialog also needs a way to decline. I add a negative button that uses the platform's android.R.string.cancel label, so no new wording key is needed. The shared listener ignores that button, so cancelling leaves the results unsent and the header button still works later.

The listener is shared with the error dialog in onActivityResult, but that dialog registers BUTTON_NEUTRAL. Testing which == DialogInterface.BUTTON_POSITIVE therefore leaves it inert, as it is now. This matters: otherwise dismissing the "cannot continue without logging in" error would start another login straight away. For example, with a score of 0.75 at pause and 1.0 on resume, tapping OK currently just closes the dialog and nothing is sent. With the change, OK runs sendResults(), which either posts the status or opens the login screen. Tapping cancel keeps today's behaviour. For a game that was already at 1.0 when paused, no dialog appears in either version.

A test should resume the activity with a score crossing 1, click the dialog's positive button, and check that a send or a login request starts. It should also check that the negative button and the neutral button of the error dialog start nothing.

@@ -103,6 +103,9 @@
 			AlertDialog ad = new AlertDialog.Builder(this).create();  
 			ad.setTitle(wrd.get(this, "wrd_jeu_bravo"));  
 			ad.setMessage(wrd.get(this, "wrd_jeu_parcours_termine_envoyer"));
+			// OK sends the results right away (see onClick(DialogInterface, int)); cancel leaves
+			// them unsent and the header button stays available.
+			ad.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), this);
 			ad.setButton(AlertDialog.BUTTON_POSITIVE, wrd.get(this, "wrd_ok"), this);    
 			ad.show();
 			
@@ -173,6 +176,12 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Only the completion dialog has a positive button: accepting it sends the results, as the
+		// header button would. The login error dialog uses the neutral button, and the completion
+		// dialog's cancel button leaves the results unsent.
+		if(which == DialogInterface.BUTTON_POSITIVE) {
+			sendResults();
+		}
 		
 	}
 
